The water-control tests mostly wait until an expected value is in the stored table. That also passes when the value was there from the start, when a neighbouring item changed too, or when a refused action wrote something anyway. I want these tests to prove that pump and sluice buttons cause their change, that controls leave other items alone, and that refused or offline actions store nothing. The ends of the allowed gate opening should be covered, and pipes, gates and notices should show their stored state when the screen is opened again. Every existing check must keep its strength.

The tests here act on a screen and then wait for a stored field to have a certain value. That is a good end-to-end check, but it says less than it seems to. It confirms that the value is present at some moment after the click. It does not confirm that the click put it there, or that nothing else moved at the same time.

The well pump test shows this most clearly. It clicks `btnOpen` on row 0 and `btnStop` on row 1, then waits for `wellState` 1 on wp01 and 0 on wp02. Suppose wp02 starts at 0, which is a natural value for an idle pump. Then the second half of the wait is true before the click, and a stop button that does nothing passes. If I open wp02 first and wait for 1, then stop it and wait for 0, the second wait can only end because the stop was stored. The starting value stops mattering.

The second gap is isolation. If stopping wp02 also reset wp03, the present wait would still end, because it only reads the two named rows. A handler that uses a stale position or drops the id is a realistic mistake in list screens, and none of these waits notices it when the expected row happens to be updated as well.

The third gap is refusal. The gate test answers 150 and waits for the 0~100 toast, and the pump room test waits for the toast saying that manual switching is not allowed in automatic mode. Both stop at the message. A screen that shows the toast and still sends the command would pass, though the message exists precisely so that the command is not sent.

All three come down to comparing a whole table before and after an action. I therefore want a snapshot that maps each row's id to its text, plus a comparison that gives the ids of rows that are new, gone or different. Refusal then means the two snapshots are equal, and isolation means that no id other than the expected one differs. A failing assertion also prints the ids or rows involved, which is more useful than a wait that runs out.

I considered stretching `is` with more fields, or using `holds` with longer fragments. Neither helps, because each answers whether something is present, and the missing question is what else changed. Listing neighbours by hand, such as checking wp01 and wp03 after acting on wp02, would tie the tests to seed values and still leave most of the table unobserved.

The snapshot has to cope with the table changing while it is read. The present readers return false on a `ConcurrentModificationException`, which suits a wait but not a snapshot, since there is no sensible false answer. Reading again is right here, because half a table would make the comparison meaningless. For the key I follow the same id and `anntId` choice that the notices need, and fall back to the row's own text when neither exists. I have not confirmed that the pump systems carry an id, and with the fallback an equality check on them works either way.

For the wells and sluices, one step covers the pattern: click a button in a row, wait for the stored value, and require the other rows to be as they were. The wells go stop then open on wp01 and open then stop on wp02, so they finish at 1 and 0, the same values the present wait demands. The sluices take sg01 through stop, close and open, and sg02 through open, stop and close. Each step after the first starts from a different known value.

The shared add, rename and delete flow gains the most. Today it knows that the new name arrives, that row 0 shows the new title and that the renamed text disappears. Afterwards the refused empty form must leave the table equal, the add must account for exactly one id, the rename must account for exactly one, and the delete must differ from the table after the add by that same id and nothing else. A delete that removed two rows would pass today and fail then. Other tests probably share this flow, so it still has to be checked that the tables they pass carry an id; with text keys, a rename would count as two.

The opening range deserves its ends. The message says 0~100, while the answers used today are 150 and 40, so a limit written as below 100, or a cutoff at 120, would go unnoticed. An answer of 101 must be refused with the gates unchanged. Then 100, 0 and 100 again must be stored as 100.0, 0.0 and 100.0, in the same form as the present 40.0. Going back to 100 makes the last two real changes whatever the gate starts with. The one assumption is that a gate whose `runState` is 1 accepts a further opening; the range message suggests no other restriction, but it has to be confirmed on a run.

Losing the network is the other way an action can fail. The list flows already cover a refresh that fails offline, but not a button in a row. I put the item in a known state, let traffic settle so that the toast cannot come from an earlier load, go offline and press. The no-network toast must appear and the table must be equal. Back online, the same button on the same row must work. I expect the buttons to report failure with the same toast as a refresh, which is probably so, as it would come from common request handling.

Storage is only half of what a user relies on, since the screen must also show it next time. I launch the activity again with the intent it already has, so its extras are the same, and avoid a second sign-in, because the privacy dialog probably does not appear twice. The pipe screen must open on 2号暗管 in manual mode, since the first pipe has been deleted by then. The gate search for 1号闸门改 must leave one gate, and the second notice must read 已读 without anything being clicked.

Some limits are deliberate. I do not read pump or sluice state from their rows, because I would be guessing which view shows it. In the sluice test I leave alone the first two clicks, which overlap a page load on purpose; replacing them with settled steps would lose that case. The names and parameters of the existing helpers stay as they are, so other tests that use them still compile.

These cases rest on whole-row comparison, which is strict: any field the backend changes in a neighbour counts as a failure. I think that is right for a test backend whose tables should only move in response to requests. If a table ever gets a value that moves by itself, that field should be excluded explicitly and the rest of the comparison kept.

@@ -4,7 +4,10 @@
  * the privacy dialog and signs in. open then picks a home tab and clicks the tile with the
  * matching label, and started launches the activity intent that was queued after checking its
  * class. The view helpers find ids in an activity's window, in the popup that top returns, or in a
- * list row. is and holds read backend tables by field value or by raw text, and addEditDelete and
+ * list row. is and holds read backend tables by field value or by raw text. storedRows, touchedIds
+ * and assertOthersKept compare a whole table before and after an action, so a test can also show
+ * what did not change. pressRow and offlineStoresNothing drive one button of a list row and check
+ * its table that way. reopen launches a screen again to see what it kept. addEditDelete and
  * reloadsReplacePagesAndFailuresEnd are shared list flows that need the list screen already open.
  */
 package com.example.smartirrigate;
@@ -44,7 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 
@@ -192,6 +201,85 @@
     }
 
     /**
+     * A snapshot of a table: each row's text under its "id", or under "anntId" when it has no
+     * "id". A row with neither is kept under its own text, so two snapshots are still equal exactly
+     * when no row changed.
+     */
+    static Map<String, String> storedRows(String table) {
+        while (true) {
+            try {
+                Map<String, String> rows = new TreeMap<>();
+                backend.state().table(table).stream().forEach(o -> rows.put(
+                        o.has("id") ? o.get("id").getAsString() : o.has("anntId") ? o.get("anntId").getAsString() : o.toString(),
+                        o.toString()));
+                return rows;
+            } catch (ConcurrentModificationException e) {
+                // The table changed during the scan; half a snapshot is useless, so read it again.
+            }
+        }
+    }
+
+    /**
+     * The ids of all rows that were added, changed or removed since the snapshot was taken.
+     */
+    static Set<String> touchedIds(Map<String, String> before, String table) {
+        Map<String, String> now = storedRows(table);
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        ids.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+        return ids;
+    }
+
+    /**
+     * Fails, naming the rows, when any row but the one with this id differs from the snapshot. The
+     * row itself may or may not have changed; the caller checks that by value.
+     */
+    static void assertOthersKept(Map<String, String> before, String table, String id) {
+        Set<String> touched = touchedIds(before, table);
+        touched.remove(id);
+        assertEquals(Collections.emptySet(), touched);
+    }
+
+    /**
+     * Clicks a button in list row i, waits until the field of the row with this id holds value, and
+     * requires every other row of the table to be as it was. This proves the click only when the
+     * field held something else before, so callers press buttons in an order that ensures it.
+     */
+    static void pressRow(View list, int i, int button, String value, String table, String id, String field) {
+        Map<String, String> before = storedRows(table);
+        click(row(list, i), button);
+        waitFor(() -> is(value, table, id, field));
+        assertOthersKept(before, table, id);
+    }
+
+    /**
+     * Offline, the button in row 0 must end with the no-network toast and leave the table alone.
+     * Back online, the same button must work. The field must not hold value yet.
+     */
+    static void offlineStoresNothing(View list, int button, String value, String table, String id, String field) {
+        // Earlier loads settle first, so the toast can only come from this click.
+        quiet(1000);
+        assertFalse(is(value, table, id, field));
+        Map<String, String> before = storedRows(table);
+        ShadowToast.reset();
+        offline(true);
+        click(row(list, 0), button);
+        waitFor(() -> NO_NETWORK.equals(lastToast()));
+        assertEquals(before, storedRows(table));
+        offline(false);
+        pressRow(list, 0, button, value, table, id, field);
+    }
+
+    /**
+     * Launches the screen once more with the intent it already has, so the extras are the same and
+     * no second sign-in is needed. Toasts are cleared as in started.
+     */
+    static <T extends Activity> T reopen(T a, Class<T> type) {
+        ShadowToast.reset();
+        return launch(type, a.getIntent());
+    }
+
+    /**
      * The latest dialog must be an AlertDialog whose custom view has a TextView as its first
      * child; that text is replaced and the positive button clicked.
      */
@@ -209,10 +297,13 @@
     static void addEditDelete(Activity a, String table, int rtu, int title, String first) {
         View list = a.findViewById(R.id.recyclerView);
         String imei = "86100000000000" + rtu;
+        Map<String, String> before = storedRows(table);
         click(a, R.id.btnAdd);
         click(top(a), R.id.btnConfirm);
-        // Confirming an empty form must be refused with a toast that starts with "请填写".
+        // Confirming an empty form must be refused with a toast that starts with "请填写", and
+        // nothing may be stored.
         assertTrue(lastToast().startsWith("请填写"));
+        assertEquals(before, storedRows(table));
         set(top(a), R.id.etName, "新" + imei);
         click(top(a), R.id.btnChoose);
         View devices = top(a).findViewById(R.id.recyclerView);
@@ -229,14 +320,21 @@
         waitFor(() -> holds(table, "新" + imei) && first.equals(text(row(list, 0), title)));
         // Binding the device must set isBind to 1 on its rtus row.
         assertTrue(is("1", "rtus", "r" + rtu, "isBind"));
+        // The add stores one new row and leaves the others alone.
+        assertEquals(1, touchedIds(before, table).size());
+        Map<String, String> added = storedRows(table);
         click(row(list, 0), R.id.btnMenu);
         click(top(a), R.id.btnEdit);
         set(top(a), R.id.etName, "改" + imei);
         click(top(a), R.id.btnConfirm);
         waitFor(() -> ("改" + imei).equals(text(row(list, 0), title)));
+        Set<String> edited = touchedIds(added, table);
+        assertEquals(1, edited.size());
         click(row(list, 0), R.id.btnMenu);
         click(top(a), R.id.btnDelete);
         waitFor(() -> !holds(table, "改" + imei));
+        // The delete removes the very row that was renamed, and no other.
+        assertEquals(edited, touchedIds(added, table));
     }
 
     /** A page loaded, then an add, edit and delete: each reload replaces the list; a failed refresh ends. */
@@ -271,6 +369,7 @@
         assertEquals("2号暗管", text(a, R.id.tvPipeName));
         assertTrue(((Checkable) a.findViewById(R.id.rbAuto)).isChecked());
         assertNull(lastToast());
+        Map<String, String> pipes = storedRows("drainagePipes");
         click(a, R.id.rbManual);
         // Manual mode is stored as runMode 0 on pipe dp2, the pipe just chosen.
         waitFor(() -> is("0", "drainagePipes", "dp2", "runMode") && "已切换为手动模式".equals(lastToast()));
@@ -282,12 +381,18 @@
         set(row(list, 0), R.id.etLowLiquid, "1.5");
         click(row(list, 0), R.id.btnHighLiquid);
         waitFor(() -> is("0", "drainagePipes", "dp2", "drainageState") && is("3.5", "drainagePipes", "dp2", "setHighYw") && is("1.5", "drainagePipes", "dp2", "setLowYw"));
+        // The screen opened on another pipe, which must not receive any of these settings.
+        assertOthersKept(pipes, "drainagePipes", "dp2");
         addEditDelete(a, "drainagePipes", 5, R.id.darkTubesTitle, "1号暗管");
         assertEquals(1, count(list));
         // Choosing the second pipe again must show the manual mode stored earlier.
         click(a, R.id.pipeLayout);
         row(top(a).findViewById(R.id.recyclerView), 1).performClick();
         assertTrue(((Checkable) a.findViewById(R.id.rbManual)).isChecked());
+        // The first pipe was deleted above, so a reopened screen starts on the second one and must
+        // show its stored mode without a choice in the popup.
+        DarkTubesActivity again = reopen(a, DarkTubesActivity.class);
+        waitFor(() -> "2号暗管".equals(text(again, R.id.tvPipeName)) && ((Checkable) again.findViewById(R.id.rbManual)).isChecked());
     }
 
     @Test
@@ -301,11 +406,24 @@
         waitFor(() -> count(list) == 11 && refresh.autoLoadMore());
         waitFor(() -> a.getString(R.string.no_more_data).equals(lastToast()) && refresh.autoRefresh());
         waitFor(() -> count(list) == 10);
-        click(row(list, 0), R.id.btnOpen);
-        click(row(list, 1), R.id.btnStop);
-        // Open stores wellState 1 on wp01, and stop stores 0 on wp02.
-        waitFor(() -> is("1", "wellPumps", "wp01", "wellState") && is("0", "wellPumps", "wp02", "wellState"));
+        // Open stores wellState 1 and stop stores 0. Each pump goes through both, so the second
+        // press always starts from the other state. In the end wp01 runs and wp02 stands.
+        pressRow(list, 0, R.id.btnStop, "0", "wellPumps", "wp01", "wellState");
+        pressRow(list, 0, R.id.btnOpen, "1", "wellPumps", "wp01", "wellState");
+        pressRow(list, 1, R.id.btnOpen, "1", "wellPumps", "wp02", "wellState");
+        pressRow(list, 1, R.id.btnStop, "0", "wellPumps", "wp02", "wellState");
         reloadsReplacePagesAndFailuresEnd(a, "wellPumps", 6, R.id.wellTitle, "1号机井");
+    }
+
+    @Test
+    public void wellPumpOffline() {
+        WellPumpActivity a = open(0, R.string.model_well_pumps, WellPumpActivity.class);
+        View list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 10);
+        // Both directions: a stopped pump must not start offline, nor a running one stop.
+        pressRow(list, 0, R.id.btnStop, "0", "wellPumps", "wp01", "wellState");
+        offlineStoresNothing(list, R.id.btnOpen, "1", "wellPumps", "wp01", "wellState");
+        offlineStoresNothing(list, R.id.btnStop, "0", "wellPumps", "wp01", "wellState");
     }
 
     @Test
@@ -320,9 +438,27 @@
         // then have raised the list to 11.
         waitFor(() -> count(list) == 11 && is("1", "sluiceGates", "sg01", "sluiceState") && is("2", "sluiceGates", "sg02", "sluiceState") && refresh.autoRefresh());
         waitFor(() -> count(list) == 10);
-        click(row(list, 0), R.id.btnStop);
-        waitFor(() -> is("0", "sluiceGates", "sg01", "sluiceState"));
+        // sg01 is open and sg02 closed here, so every press below changes the stored state: stop
+        // stores 0, open 1 and close 2.
+        pressRow(list, 0, R.id.btnStop, "0", "sluiceGates", "sg01", "sluiceState");
+        pressRow(list, 0, R.id.btnClose, "2", "sluiceGates", "sg01", "sluiceState");
+        pressRow(list, 0, R.id.btnOpen, "1", "sluiceGates", "sg01", "sluiceState");
+        pressRow(list, 1, R.id.btnOpen, "1", "sluiceGates", "sg02", "sluiceState");
+        pressRow(list, 1, R.id.btnStop, "0", "sluiceGates", "sg02", "sluiceState");
+        pressRow(list, 1, R.id.btnClose, "2", "sluiceGates", "sg02", "sluiceState");
         reloadsReplacePagesAndFailuresEnd(a, "sluiceGates", 7, R.id.sluiceTitle, "1号水闸");
+    }
+
+    @Test
+    public void sluiceOffline() {
+        SluiceControlActivity a = open(0, R.string.model_sluice, SluiceControlActivity.class);
+        View list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 10);
+        // All three buttons fail offline without a trace, each from a state that it would change.
+        pressRow(list, 0, R.id.btnStop, "0", "sluiceGates", "sg01", "sluiceState");
+        offlineStoresNothing(list, R.id.btnOpen, "1", "sluiceGates", "sg01", "sluiceState");
+        offlineStoresNothing(list, R.id.btnClose, "2", "sluiceGates", "sg01", "sluiceState");
+        offlineStoresNothing(list, R.id.btnStop, "0", "sluiceGates", "sg01", "sluiceState");
     }
 
     @Test
@@ -352,14 +488,45 @@
         // The edit is stored as meterBoxName on g01, the gate in row 0.
         waitFor(() -> is("1号闸门改", "gates", "g01", "meterBoxName"));
         click(row(list, 0), R.id.btnOperate);
+        Map<String, String> before = storedRows("gates");
         answer("150");
-        // An opening of 150 is refused with the 0~100 range toast.
+        // An opening of 150 is refused with the 0~100 range toast, and no gate is changed.
         waitFor(() -> "开度须在0~100之间".equals(lastToast()));
+        assertEquals(before, storedRows("gates"));
         click(row(list, 0), R.id.btnOperate);
         answer("40");
         // After answering 40, runState must be 1 and the stored opening must read 40.0; "40" would
         // not match.
         waitFor(() -> is("1", "gates", "g01", "runState") && is("40.0", "gates", "g01", "gateOpenDegree"));
+        assertOthersKept(before, "gates", "g01");
+        // A reopened screen starts unfiltered and must find the renamed gate, and only that one, by
+        // its new name.
+        GateActivity again = reopen(a, GateActivity.class);
+        View found = ((CountListView) again.findViewById(R.id.rvGates)).getRecyclerView();
+        waitFor(() -> count(found) > 1);
+        type(again, R.id.etScreen, "1号闸门改");
+        waitFor(() -> count(found) == 1);
+    }
+
+    @Test
+    public void gateOpeningBounds() {
+        GateActivity a = open(0, R.string.model_gate, GateActivity.class);
+        View list = ((CountListView) a.findViewById(R.id.rvGates)).getRecyclerView();
+        waitFor(() -> count(list) == 10);
+        Map<String, String> before = storedRows("gates");
+        // 101 is the first whole number past the range.
+        click(row(list, 0), R.id.btnOperate);
+        answer("101");
+        waitFor(() -> "开度须在0~100之间".equals(lastToast()));
+        assertEquals(before, storedRows("gates"));
+        // Both ends belong to the range. 100 comes twice, so that it and 0 are each stored over
+        // the other at least once, whatever the gate starts with.
+        for (String opening : new String[]{"100", "0", "100"}) {
+            click(row(list, 0), R.id.btnOperate);
+            answer(opening);
+            waitFor(() -> is(opening + ".0", "gates", "g01", "gateOpenDegree"));
+        }
+        assertOthersKept(before, "gates", "g01");
     }
 
     @Test
@@ -381,10 +548,13 @@
         ShadowToast.reset();
         click(a, R.id.tbAuto);
         waitFor(() -> holds("pumpSystems", "\"1\",\"pointId\":\"s1-zdqt\"") && "指令下发成功".equals(lastToast()));
+        Map<String, String> systems = storedRows("pumpSystems");
         click(row(devices, 0), R.id.tbPump);
         // In auto mode the manual switch is refused. String.valueOf turns a missing toast into
         // "null", so startsWith never throws.
         waitFor(() -> String.valueOf(lastToast()).startsWith("自动模式下不能手动操作"));
+        // The refusal is more than a message: no system may have changed.
+        assertEquals(systems, storedRows("pumpSystems"));
         click(row(devices, 0), R.id.btnEdit);
         // Answering 3 in row 0's edit dialog relabels the row "进水阀". Answering 5 in the
         // container's edit switches the screen to "2号灌溉系统".
@@ -414,14 +584,21 @@
         View list = a.findViewById(R.id.rvNotices);
         waitFor(() -> count(list) == 4 && "未读".equals(text(row(list, 1), R.id.tvState)));
         assertEquals("设备离线告警", text(row(list, 0), R.id.tvTitle));
+        Map<String, String> unread = storedRows("notices");
         row(list, 0).performClick();
         dialogButton(R.id.btnDialogPositive).performClick();
         // Confirming row 0's dialog sets readBy on notice n3 to [1001] and shows "已读". Row 1 stays
         // "未读", so only the opened notice changes.
         waitFor(() -> "已读".equals(text(row(list, 0), R.id.tvState)) && is("[1001]", "notices", "n3", "readBy"));
         assertEquals("未读", text(row(list, 1), R.id.tvState));
+        assertOthersKept(unread, "notices", "n3");
         click(a, R.id.tvRight);
         // tvRight marks the rest as read, so no notice keeps an empty readBy list.
         waitFor(() -> !holds("notices", "\"readBy\":[]") && "已读".equals(text(row(list, 1), R.id.tvState)));
+        // Marking as read keeps all four notices, and a reopened screen shows them as read.
+        assertEquals(unread.keySet(), storedRows("notices").keySet());
+        NoticeActivity again = reopen(a, NoticeActivity.class);
+        View reread = again.findViewById(R.id.rvNotices);
+        waitFor(() -> count(reread) == 4 && "已读".equals(text(row(reread, 0), R.id.tvState)) && "已读".equals(text(row(reread, 1), R.id.tvState)));
     }
 }
